The update request for a performance category relation carries its classification as three loose strings: first, second and third level. Nothing treats them as one hierarchy. A caller cannot read or fill them as a single chain, and cannot tell how deep the classification goes. It also cannot spot an inconsistent request, such as a third level given while the second is empty. The request should offer the levels as one ordered chain, reject chains deeper than three levels, and report gaps. The JSON form of the request must stay exactly as it is.

Today the request stores `skuClassifyOne`, `skuClassifyTow` and `skuClassifyThree` as three independent strings, each with its own getter and setter. Nothing in the class says these are levels of one tree, in which the second level only makes sense below the first and the third below the second. Every caller that wants the classification as a whole has to read the three getters and decide for itself where the chain stops. Every caller that builds a request from a path has to spread it over three setters by hand.

The update service already checks this request before using it. Its `initParamUpdate` rejects a null `categoryId` or a null `performanceTypes`, but as far as I can tell nothing looks at the classification levels at all. So a request with a first and third level but an empty second level probably passes through unnoticed. That is the gap I want the request itself to make easy to detect, because the request is where the three levels are defined together.

I plan to add four public operations and two private helpers. The first operation returns the levels as an ordered chain, starting at the first level and stopping at the first level that is null or blank after trimming. The second fills the three fields from a chain. The third gives the depth of the chain. The fourth says whether there is a gap, meaning a filled level sits below a blank one. A public constant `SKU_CLASSIFY_LEVELS` with the value 3 names the maximum depth, so the limit is not a bare number spread through the code.

The naming matters more than it first looks. The request travels across service boundaries and is probably serialised by a bean-based JSON library. If I call these methods `getSkuClassifyPath`, `setSkuClassifyPath` or `isSkuClassifyContinuous`, the serialiser would pick them up as properties. Outgoing JSON would then grow extra keys, and incoming JSON would accept a new one. That would quietly change the wire format. So I name them `skuClassifyPath`, `applySkuClassifyPath`, `skuClassifyDepth` and `hasSkuClassifyGap`, none of which looks like a property accessor. The constant is static, so it is not serialised either. The existing getters, setters and `toString` stay exactly as they are.

For reading the chain, I return an unmodifiable list. Callers might otherwise assume that adding to the returned list changes the request, when it is really a fresh snapshot. Stopping at the first blank level, rather than dropping blanks and compacting, is deliberate. If the first level is "A", the second is empty and the third is "C", then "A", "C" is not a real path in the tree, and presenting it as one would hide exactly the inconsistency I want to expose. The chain is therefore just "A", the depth is 1, and the gap check reports true.

The gap check compares two counts: how many of the three levels are non-blank in total, and how long the chain is. If every filled level lies on the unbroken chain from the top, the counts are equal. Any filled level below a hole makes the total larger. With one "A", two "B" and three null, the total and the depth are both 2, so there is no gap. With all three null, both are 0, so there is no gap either. An empty classification is consistent, just shallow. Whether an empty classification is acceptable for an update is the service's decision, not the request's.

For writing the chain, the question is what happens to levels the chain does not reach. I clear them to null. A request that already had a third level "C" and is then given the chain "A", "B" ends with the third level null rather than a stale "C". Keeping the old value would build exactly the kind of mixed hierarchy this work is meant to prevent. A null chain clears all three levels, the same as an empty one. A chain longer than three entries is refused with an `IllegalArgumentException` whose message gives the actual count and the limit. Silently cutting it would lose information the caller clearly meant to send. The values themselves are stored exactly as given, without trimming, to match the plain setters. A blank entry in the middle of the chain is stored as well, and `hasSkuClassifyGap` then reports it. I prefer that to a second way of failing.

I considered putting this logic into the service implementation next to `initParamUpdate`. But the add request has the same three levels, and the structure belongs to the data, not to one service method. Keeping it on the request also means a caller can check consistency before the request is even sent. I did not add validation that throws on a gap, because that would change how today's requests behave. Requests with gaps that currently go through would start failing. Reporting the gap leaves that policy to the caller.

Internally, both the chain and the count read the three fields through one private `skuClassifyLevels` helper that returns them in order, and blankness is decided in one place. That way the chain and the count cannot disagree about what counts as filled. Blank means null or empty after trimming, so a level of "   " ends the chain just as null does.

The file header comment currently says values are only stored and returned. That stops being accurate once the request also offers a combined view of the levels, so I rewrite that sentence. I also add a short line to the class Javadoc pointing at the chain view.

A test should pin down several cases. Reading a full chain "A", "B", "C" gives depth 3 and no gap. The case "A", null, "C" gives the chain "A", depth 1, and a gap. All null gives an empty chain and no gap. Applying "A", "B" over a request whose third level is "C" leaves the third level null. Applying four entries throws, and a null chain clears everything. The test should also check that the list returned by the reader rejects `add`.

Finally, it is worth serialising a request with the project's JSON library and confirming that no key appears beyond the existing seven fields and the inherited ones. That is the one place where a careless name would have changed behaviour for existing callers.

@@ -2,22 +2,31 @@
  * Carries a request to update a performance category relation, identified by categoryId. It holds
  * new classification levels, a list of performance types, a purchase type and an isDel value. It
  * mirrors the add request but holds isDel in place of the creation date, so an update can also
- * carry a deletion flag. Values are only stored and returned, and nothing here requires categoryId
- * to be set.
+ * carry a deletion flag. Values are stored and returned as given; the three classification levels
+ * can also be read and written together as one chain, with a check for a gap between them.
+ * Nothing here requires categoryId to be set.
  */
 package com.zenronix.umc.perf.busi.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 绩效品类更新请求参数
+ * The three classification levels form one chain; see skuClassifyPath and applySkuClassifyPath.
  *
  */
 public class UmcSupPerformanceCategoryRelaUpdateBusiReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = -2239581710168246182L;
+
+    /**
+     * 品类层级数
+     */
+    public static final int SKU_CLASSIFY_LEVELS = 3;
 
     /**
      * 品类id
@@ -82,6 +91,61 @@
         this.skuClassifyThree = skuClassifyThree;
     }
 
+    /**
+     * Returns the classification levels as a chain, from the first level down to the last level
+     * reached without passing a null or blank level. Levels below a gap are not included. The
+     * returned list cannot be modified. Not named as a getter, so it is not serialised.
+     */
+    public List<String> skuClassifyPath() {
+        List<String> path = new ArrayList<String>(SKU_CLASSIFY_LEVELS);
+        for (String level : skuClassifyLevels()) {
+            if (isBlank(level)) {
+                break;
+            }
+            path.add(level);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Fills the three classification levels from a chain, first level first. Levels the chain
+     * does not reach are set to null, so a shorter chain clears the deeper levels and a null
+     * chain clears all three. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if the chain has more than SKU_CLASSIFY_LEVELS entries
+     */
+    public void applySkuClassifyPath(List<String> path) {
+        int size = path == null ? 0 : path.size();
+        if (size > SKU_CLASSIFY_LEVELS) {
+            throw new IllegalArgumentException("sku classify path has " + size
+                    + " levels, at most " + SKU_CLASSIFY_LEVELS + " allowed");
+        }
+        this.skuClassifyOne = size > 0 ? path.get(0) : null;
+        this.skuClassifyTow = size > 1 ? path.get(1) : null;
+        this.skuClassifyThree = size > 2 ? path.get(2) : null;
+    }
+
+    /**
+     * Number of levels in the chain returned by skuClassifyPath, from 0 to SKU_CLASSIFY_LEVELS.
+     */
+    public int skuClassifyDepth() {
+        return skuClassifyPath().size();
+    }
+
+    /**
+     * Tells whether a filled level sits below a null or blank level, for example a third level
+     * given while the second is empty.
+     */
+    public boolean hasSkuClassifyGap() {
+        int filled = 0;
+        for (String level : skuClassifyLevels()) {
+            if (!isBlank(level)) {
+                filled++;
+            }
+        }
+        return filled > skuClassifyDepth();
+    }
+
     public List<String> getPerformanceTypes() {
         return performanceTypes;
     }
@@ -109,6 +173,14 @@
         this.isDel = isDel;
     }
 
+    private String[] skuClassifyLevels() {
+        return new String[]{skuClassifyOne, skuClassifyTow, skuClassifyThree};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field declared here, strings in single quotes, but not the inherited
